The forward form treats its two recipient groups unevenly and loses picks. Pressing forward wipes whatever was chosen in the group not on screen, even when the form then stays open because nobody is chosen or the server refuses. People in the external grid cannot be tapped away as own-unit people can. Each group should keep its picks until the user changes them, independently of the other group and of the app-wide selection, and a confirmed pick that yields no selection should leave the group unchanged. Only the group on screen may be sent, in today's format.

The form has two recipient groups, own-unit and external, and a spinner decides which is on screen. At submit time the code settles which group counts by destroying the other one: it compares the selected label with the own-unit text and calls clear() on the list that does not match. Everything after that relies on at most one list being non-empty. The result is right for the request, but the means is a side effect on data the user entered.

That side effect happens before the form knows whether it can send anything. Take a user who picks own-unit people with IDs 12 and 15, switches the spinner to external and presses forward without choosing anyone there. The present lines clear mSelecetMan_1, find both lists empty, show "请选择办理人!" and return. The form stays open, and the two people picked earlier are gone although they had nothing to do with the message.

The same loss occurs when external people are chosen and the request goes out but the server turns it down. The form probably stays open so the user can try again, yet the own-unit picks were dropped before the request was even built. Switching back then means picking everyone afresh.

There is also a display side to it. The clear() calls are not followed by any notification to the grid adapters, in contrast with the tap handler, which calls notifyDataSetChanged right after removing a person. So the hidden grid's adapter is never told that its list was emptied. How the grid behaves when it comes back depends on when it next measures itself, and I don't want the form to rest on that.

The cure is to stop mutating and start choosing. submitForward takes a reference to the list that belongs to the selected label, checks that one list for emptiness and joins its IDs. The other list is simply not read. In the example above, the new lines look at the empty external list, show the same message and return, while 12 and 15 stay in mSelecetMan_1. If the user switches back and presses forward again, the builder ends up holding "12,15,".

The trailing comma stays on purpose. The joined string goes to the server as ReceiveID, so its shape is not mine to tidy here. A single person with ID 12 gives "12," before and after. The order of IDs is still the order of the list, and the loop still appends getID() followed by a comma. I also keep the dismissDialog() call on the early return, because the progress dialog is opened before the check.

I considered keeping the clear() calls and merely moving them below the emptiness check. That would help the user who has chosen nobody, but not the one whose forward is refused, and it would still leave an unnotified adapter. Sending both groups together is another possibility the two lists suggest, but it would change who receives a file, and the present rule that only the group on screen counts is clearly deliberate.

Once hidden picks survive, correcting a group in place matters more. Today only gridMan_1 gets an item click listener in this part of the setup, removing the tapped person and notifying its adapter. I give gridMan_2 the matching listener on mSelecetMan_2 and transactorSelectedAdapter_2. With external people 31, 32 and 33 in the grid, tapping the second leaves 31 and 33, and the next forward would carry "31,33,". Both listeners read the fields when the tap happens, so they follow a list or adapter replaced after a later pick.

onActivityResult needs attention for the same goal. It assigns whatever getmTransactorSelecet() returns straight to the group's field and only then tests for null. With a null selection it returns early, but the field is already null. On the next submit with the own-unit label selected, a null mSelecetMan_1 fails at size(), and a null mSelecetMan_2 fails even sooner at clear(). Reading the selection into a local and testing it before touching either field means the group keeps the list its grid is showing.

The other weak point there is sharing. Both request codes read from the same application-wide holder and store the reference as it comes. If the picker reuses one list object, which I would have to check, both fields end up pointing at the same people, and a tap in one grid would change the other group as well. Keeping both groups alive makes that far more noticeable than it was when one of them was wiped on every submit. So each group takes its own ArrayList copy of the selection.

The copy has a consequence worth stating. Today a tap in the own-unit grid also shortens the list held by the application, because it is the same object; afterwards it does not. If the picker uses that holder to preselect people when it opens, someone tapped away could appear ticked again there. That needs a look at the picker before merging. I still prefer the copy, since a holder shared by two groups can't describe either of them reliably. A new pick continues to replace the group's list rather than merge into it.

The own-unit label text is now written three times: when the spinner is filled, when it switches the layouts, and when submit decides which list to send. The new submit logic depends entirely on the last two agreeing, because nothing is emptied any more to hide a mismatch. I give the text one constant and use it in all three places. The text itself is unchanged, so the spinner looks the same, and any other label still stands for the external group.

Nothing changes for the code that opens the form. It is started from the received and not-yet-received lists with a file name and an ID, and neither the signature nor the request parameters move. What a user will notice is confined to the recipients: picks that stay, external people who can be tapped away, and a confirmed pick without a selection that leaves the group alone.

Tests should pin the two-group case first: fill both groups, select external, forward, and expect ReceiveID to hold only external IDs while the own-unit list is intact. Then forward with the external group empty, expect the message and no request, switch back and expect "12,15,". A tap in the second grid should remove exactly that person and leave the first group alone, even when both results came from one shared list. Finally, an OK result with a null selection should leave the earlier picks sendable.

@@ -58,10 +58,14 @@
     @ViewInject(R.id.spinner)
     private Spinner spinner;
     /**
-     * Spinner labels. Both the spinner listener and submitForward compare the selection to the
-     * first label's literal text.
+     * Spinner labels, starting with OWN_UNIT.
      */
     private List<String> dataList=new ArrayList<>();
+    /**
+     * Label of the first group. The spinner listener and submitForward both compare the selection
+     * to it, and any other label stands for the second group.
+     */
+    private static final String OWN_UNIT = "本单位员工";
     private ArrayAdapter<String> adapter;
 
     @ViewInject(R.id.pro_ll_choose_man_1)
@@ -158,13 +162,22 @@
             }
         });
 
+        // The external grid works the same way on its own list and adapter.
+        gridMan_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelecetMan_2.remove(position);
+                transactorSelectedAdapter_2.notifyDataSetChanged();
+            }
+        });
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selects= adapter.getItem(position);
                 // The first label shows the own-unit picker. Any other selection shows the
                 // external picker.
-                if (selects.equals("本单位员工")){
+                if (selects.equals(OWN_UNIT)){
                     chooseLayout_1.setVisibility(View.VISIBLE);
                     chooseLayout_2.setVisibility(View.GONE);
                 }else {
@@ -200,33 +213,20 @@
         // The dialog opens before validation, so every exit path below, including the early
         // return, must dismiss it.
         showDialog("转发中，请稍候...");
-        // Discards picks from the group that is not shown. For example, people chosen in the
-        // own-unit group and then the spinner switched to external: mSelecetMan_1 is cleared and
-        // only external IDs are sent.
-        if (spinner.getSelectedItem().equals("本单位员工")){
-            mSelecetMan_2.clear();
-        }else {
-            mSelecetMan_1.clear();
-        }
-
-        StringBuilder builder=new StringBuilder();
-        // After the clear above, at most one list is non-empty. IDs 12 and 15 produce "12,15,"
-        // with a trailing comma.
-        if (mSelecetMan_1.size()>0){
-            for (int i = 0; i < mSelecetMan_1.size(); i++) {
-
-                builder.append(mSelecetMan_1.get(i).getID()+ ",");
-
-            }
-        }else if (mSelecetMan_2.size()>0){
-            for (int i = 0; i < mSelecetMan_2.size(); i++) {
-
-                builder.append(mSelecetMan_2.get(i).getID()+ ",");
-            }
-        }else {
+        // Only the group on screen is sent. Picks in the other group are left out but kept, so
+        // they are still there if nobody is chosen here or the server refuses the forward.
+        List<ChoosePersonBean> recipients =
+                spinner.getSelectedItem().equals(OWN_UNIT) ? mSelecetMan_1 : mSelecetMan_2;
+        if (recipients.isEmpty()){
             UIHelper.showToast(this, "请选择办理人!");
             dismissDialog();
             return;
+        }
+
+        // IDs 12 and 15 produce "12,15," with a trailing comma.
+        StringBuilder builder=new StringBuilder();
+        for (ChoosePersonBean person : recipients) {
+            builder.append(person.getID()+ ",");
         }
 
 
@@ -268,7 +268,7 @@
         gridMan_1.setAdapter(transactorSelectedAdapter_1);
         gridMan_2.setAdapter(transactorSelectedAdapter_2);
 
-        dataList.add("本单位员工");
+        dataList.add(OWN_UNIT);
         dataList.add("外单位员工");
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,dataList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -359,23 +359,22 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // The selection comes from the application-wide holder, not from data. Without one, the
+        // group keeps the list its grid already shows.
+        List<ChoosePersonBean> selected = MyApplication.getInstance().getmTransactorSelecet();
+        if (selected == null) {
+            return;
+        }
         switch (requestCode) {
             case 0:
-                // The selection comes from the application-wide holder, not from data. The field
-                // is replaced, not merged.
-                mSelecetMan_1 = MyApplication.getInstance().getmTransactorSelecet();
-                if (mSelecetMan_1 == null) {
-                    return;
-                }
+                // The field is replaced, not merged. Both requests read the same holder, so each
+                // group takes its own copy and later taps in one grid cannot reach the other.
+                mSelecetMan_1 = new ArrayList<>(selected);
                 bindChoosePresonGrid();
                 break;
             case 1:
-                // Reads the same application holder as case 0, but stores the selection in the
-                // external-group list.
-                mSelecetMan_2 = MyApplication.getInstance().getmTransactorSelecet();
-                if (mSelecetMan_2 == null) {
-                    return;
-                }
+                // Same as case 0, but for the external-group list.
+                mSelecetMan_2 = new ArrayList<>(selected);
                 bindChoosePresonGrid2();
                 break;
             default:
